Loading the bank cards a second time on the same screen adds the returned cards to those already listed, so cards appear twice and a card that is gone from the account stays visible. If the account now has none, the empty-state images appear while the old cards remain in the list. Whoever creates the request should be able to ask that a successful answer take the place of the listed cards, including when it holds no cards. A failed answer must leave the list alone. Requests that do not ask for this must keep appending as today.

The callback is written for a single load. Its header says that each returned bank is appended to activity.banks and that the list is not cleared here. That is right the first time, when the list starts out empty. If the same activity runs the request again, nothing in this path takes out the earlier entries, so the list only ever grows. A refresh after adding or removing a card cannot give a correct list.

The empty answer has a related gap. When items is null or has no elements, the present branch only sets bgImage and iconImage to VISIBLE. It leaves activity.banks as it is and does not call the adapter. On a first load that is harmless, because there is nothing to show. On a reload it puts the empty-state images on a screen whose list still holds the old cards.

The simplest remedy would be for the activity to clear its list before sending the request. I don't want that, because the old cards would already be gone if the answer then has a blank body or a code other than "0", and the header promises that those cases change nothing. The callback is the place that knows when a good answer has arrived, so the decision to drop the old cards belongs here. Always clearing is no good either: MyBankActivity already constructs this class, passing itself as both activity and context, and what it gets today has to stay the same.

So I make it a choice at construction. The existing five-argument constructor keeps its signature and delegates with false, and a second one takes an extra boolean, replaceExisting. It sits next to needLoading, which is already a per-request switch of the same sort. The value is held in a final field, so one request has one mode for its whole life.

The clearing goes right after p.getList has returned. By then the code has been checked against "0" and the array has been read, so an exception from either step leaves the listed banks untouched. I clear for a null result as well as for an empty one, since the existing condition already treats the two alike. It is worth checking that the parser does not return null for malformed data, because in replace mode such an answer would count as an account with no cards.

Take a list holding A with cardSource "2" and B with cardSource "1", and an answer holding only A. Today the list becomes A, B, A; the scan reaches B and hides both images, although B is no longer on the account. With replaceExisting the list becomes just A, the scan finds no "1", and the background is made visible. With the old constructor the result is still A, B, A with both images hidden.

Now take the same two cards and an empty answer. Today both images turn visible, activity.banks still has two entries and the adapter hears nothing. In replace mode the list is emptied first, the adapter is given the empty list, and both images turn visible. The adapter call matters, since otherwise the view could go on drawing cards that the list no longer has. Both empty branches need the same steps, so I put them in one small private method, showNoBanks. It touches the adapter only in replace mode, which leaves the append path as it is. I assume setData copes with an empty list and refreshes the view, which should be confirmed in the adapter.

Two things I leave as they are on purpose. When no bank has source "1", the icon keeps its state, so an icon hidden by an earlier card stays hidden after a replace that returns only other sources. I don't know from this code which state the layout intends there, so I won't force one. Also, activity.bank is only assigned in the loop, so after an empty answer it still refers to the last bank returned before. Setting it to null could upset code in the activity that probably expects a value.

The comments need to follow. The header has to describe both modes, and the note above the scan should say that earlier banks count too unless they were replaced. Tests should pin down that two loads through the old constructor still append, that a second load in replace mode leaves only the new banks, that an empty answer in replace mode empties the list and informs the adapter, and that a blank body or a non-"0" code keeps the cards in both modes.

@@ -1,8 +1,11 @@
 /*
  * Fills MyBankActivity's card list from a returnData array of MyBank entries and sets the
- * visibility of the background and icon images. Each returned bank is appended to activity.banks,
- * which is not cleared here, and the adapter then receives the whole list. An empty array shows
- * both images. A blank body or a non-"0" code changes nothing, and exceptions are printed.
+ * visibility of the background and icon images. By default each returned bank is appended to
+ * activity.banks, which is not cleared first. With replaceExisting, the banks already listed are
+ * dropped once a "0" answer has been read, so that only the returned banks remain. In both modes
+ * the adapter then receives the whole list. An empty array shows both images, and with
+ * replaceExisting it also empties the list. A blank body or a non-"0" code changes nothing in
+ * either mode, and exceptions are printed.
  */
 package com.alvotro.app.activity.userinfo;
 
@@ -19,10 +22,22 @@
 
 class MyBankListCallback extends ApiRequestTask {
     final MyBankActivity activity;
+    // True when the returned banks take the place of those already in activity.banks.
+    final boolean replaceExisting;
+
+    // Appends the returned banks to those already listed.
     MyBankListCallback(final MyBankActivity activity, Context context, String url, String requestBody,
                        boolean needLoading) {
+        this(activity, context, url, requestBody, needLoading, false);
+    }
+
+    // With replaceExisting, a successful answer replaces the listed banks, even when it returns
+    // none. A failed answer leaves them as they are.
+    MyBankListCallback(final MyBankActivity activity, Context context, String url, String requestBody,
+                       boolean needLoading, boolean replaceExisting) {
         super(context, url, requestBody, needLoading);
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
     @Override
     public void CorrectResult(Object object) {
@@ -35,6 +50,11 @@
 
                     // The array is read directly under returnData, with no nested key.
                     List<Object> items = p.getList("returnData",MyBank.class);
+                    if (replaceExisting) {
+                        // Cleared only after the array has been read, so that an exception while
+                        // reading it leaves the listed banks in place.
+                        activity.banks.clear();
+                    }
                     if (items != null && items.size() > 0) {
                         for(int i=0;i<items.size();i++) {
                             // activity.bank ends holding the last returned bank.
@@ -51,6 +71,8 @@
                             // both images. For example, sources "2" then "1" first show the
                             // background, then hide it and the icon. With no such bank, only the
                             // background is made visible and the icon keeps its state.
+                            // The whole list is scanned, so banks from earlier loads count too
+                            // unless replaceExisting has dropped them.
                             for(int j=0;j<activity.banks.size();j++) {
                                 if (!TextFormats.isBlank(((MyBank) activity.banks.get(j)).getCardSource())) {
                                     if("1".equals(((MyBank) activity.banks.get(j)).getCardSource())){
@@ -67,12 +89,10 @@
 
 
                         }else{
-                            activity.bgImage.setVisibility(View.VISIBLE);
-                            activity.iconImage.setVisibility(View.VISIBLE);
+                            showNoBanks();
                         }
                     }else{
-                        activity.bgImage.setVisibility(View.VISIBLE);
-                        activity.iconImage.setVisibility(View.VISIBLE);
+                        showNoBanks();
                     }
 
                 }
@@ -85,4 +105,14 @@
     @Override
     public void doNOResult() {
     }
+
+    // Shows both images when no banks were returned. With replaceExisting the list has just been
+    // emptied, so the adapter receives it as well; otherwise list and adapter are left alone.
+    private void showNoBanks() {
+        if (replaceExisting) {
+            activity.adapter.setData(activity.banks);
+        }
+        activity.bgImage.setVisibility(View.VISIBLE);
+        activity.iconImage.setVisibility(View.VISIBLE);
+    }
 }
